The standard plan page shows the energy target for each day from Monday to Sunday, but all seven are drawn alike. A user who wants to know what applies right now has to work out the weekday and then find the matching row. Make the current day's target stand out from the other six, following the device's date, and leave the wording and numbers as they are.

The loop in reload walks dayViews from index 0 to 6, asks EnergyPlanManager for the limit of that index and writes the kcal and kilojoule figures straight into the matching TextView. Every day goes through the same setText call with a plain String, so nothing distinguishes today from the rest. When several days share one limit, their texts are even identical, and only the position on the page tells them apart.

The loop already has what it needs for a marker except the position of the current weekday. Calendar numbers days from Sunday as 1 to Saturday as 7, while dayViews starts with Monday at 0, so I need a small conversion: add 5 and take the remainder by 7. Monday is 2 and becomes 0, Saturday is 7 and becomes 5, and Sunday is 1 and becomes 6. The locale's first day of the week does not affect DAY_OF_WEEK, so a device that starts its week on Sunday gets the same answer.

For the emphasis I prefer a bold span on the text over changing the typeface of the TextView. A typeface set on the view outlives the text, so once the date moves on, yesterday's row has to be put back explicitly, and calling setTypeface with the view's own bold typeface and the normal style does not reliably do that. A span belongs to the text, and reload replaces the text of all seven views each time it runs while the fragment is added. Days other than today simply get the plain String again, and there is no state to clean up. It also needs no new colour or layout resource.

Take a limit of 2000 on a Wednesday. At present tv_target_wednesday gets the formatted 2000 with the kcal unit, a slash, and the formatted result of 2000 / 0.23884589662749595, about 8373.6, with the kilojoule unit, all in the view's ordinary style. With the change DAY_OF_WEEK is 4, the index is (4 + 5) % 7 = 2, and the same characters appear in the same view in bold. If Thursday also has 2000, it keeps the same text without the span. I read the index once before the loop, so a date change halfway through cannot mark two rows or none.

A page that stays open across midnight keeps the old marker until reload runs again; I accept that, since a timer seems too much for a visual hint. Whether the layout already draws these views in bold still has to be checked, because the span would then be invisible. Bold is also a purely visual cue, so a screen reader probably gains nothing from it. A test should pin the index for Sunday, Monday and Saturday, where the wrap-around could go wrong, and check that exactly one of the seven texts carries a StyleSpan while its characters match the unstyled text.

@@ -8,7 +8,11 @@
 package com.dalnero.ui.planner.energy;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Calendar;
 
 import com.dalnero.FDDB;
 import com.dalnero.R;
@@ -90,17 +96,36 @@
 
             // Monday to Sunday
             TextView[] dayViews = {tv_target_monday, tv_target_tuesday, tv_target_wednesday, tv_target_thursday, tv_target_friday, tv_target_saturday, tv_target_sunday};
+            int today = getTodayIndex();
             // Each index i is passed to findHighestPriority in the same order as dayViews,
             // starting with tv_target_monday.
             for (int i = 0; i < 7; i++) {
                 int limit = EnergyPlanManager.getInstance().findHighestPriority(i);
                 // The kilojoule figure divides the kcal limit by the factor shown. A limit of 2000
                 // gives 8373.6 before formatting, placed after the kcal text and a slash.
-                dayViews[i].setText(UnitFormatter.INSTANCE.formatInt(limit) + " " + getString(R.string.f014_unit_kcal)
+                String target = UnitFormatter.INSTANCE.formatInt(limit) + " " + getString(R.string.f014_unit_kcal)
                         + " / " + UnitFormatter.INSTANCE.formatDouble(limit / 0.23884589662749595)
-                        + " " + getString(R.string.f014_unit_kilojoule_short));
+                        + " " + getString(R.string.f014_unit_kilojoule_short);
+                dayViews[i].setText(i == today ? highlight(target) : target);
             }
         }
+    }
+
+    /**
+     * Returns the position of the current weekday, counted from Monday = 0 to Sunday = 6.
+     */
+    private static int getTodayIndex() {
+        // Calendar counts from Sunday = 1 to Saturday = 7, whatever day the locale starts its week on.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Returns the text in bold. The style is part of the text, so it is gone as soon as the view gets a plain text.
+     */
+    private static CharSequence highlight(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
